On the loan balance confirmation form, the only way to change the statement date is to open the bottom sheet and pick a day there. Balance confirmations are often wanted as of a month end or a year end, and reaching those days takes several steps. The form should offer today, the last day of the previous month and the last day of the previous year for choice with a single tap, show which of them is currently selected, and never offer the same day twice. Choosing any other date through the sheet must keep working, and existing uses of LoanBalanceConfirmationContent should look as they do now.

The form's card shows LoanConfirmationInfoSection followed by LoanConfirmationDateSection. The date section receives selectedDate and onDatePickerClicked, and the screen passes ExpandBottomSheetAction(bottomSheetState, scope) as that callback. A tap therefore only expands the sheet. The date itself is chosen there, goes to setConfirmationDate and comes back as selectedDate, as the comment at the top of the file describes.

That path suits an arbitrary day, but it is long for the days people most plausibly need. A balance confirmation is typically wanted for accounting or a tax return, so the natural dates are the end of the last month and the end of the last year. In the present form these dates cost as much effort as any other day, because LoanBalanceConfirmationContent has no callback through which it could report a date directly.

I want three shortcuts under the date section: today, the last day of the previous month and the last day of the previous year. Today belongs in the list because, once another day is chosen, going back to it should be just as quick. The sheet stays the way to reach every other date, so onDatePickerClicked and the action behind it keep their role.

The obvious labels would be phrases such as "end of last month", but those need new translated string resources, and I want to keep this change inside the screen. Labelling each chip with the date itself avoids that and is arguably clearer, since the user sees exactly which day the confirmation will carry. DateFormat.getDateInstance(DateFormat.MEDIUM) gives a localised form in the default locale. Whether it looks the same as the text in LoanConfirmationDateSection still has to be checked on a device.

For the control I choose FilterChip from Material3, which the file already uses for SheetValue. A filter chip has a selected state, so it can show which shortcut matches the current date and also expose that state to accessibility services. A plain text button would need its own highlighting. The opt-in annotation on the new composable covers Material3 versions in which the chip is still experimental.

Three formatted dates may not fit side by side on a narrow phone or with a large font. I put the chips in a Row with horizontalScroll, so that none of them is squeezed or cut off for good. A wrapping layout would also work, but it would make the height of the card depend on the locale and the font size.

LoanBalanceConfirmationContent gets one more parameter, onQuickDateSelected, which is nullable and defaults to null. When it is null, the shortcuts are not drawn, so a call that passes the three present arguments positionally or by name renders the same card as before. One catch is that a call passing onDatePickerClicked as a trailing lambda would now bind that lambda to the new parameter and fail to compile. The screen passes it inside the parentheses and is probably the only caller, but that is worth a search.

The screen supplies a lambda that calls viewModel.setConfirmationDate(date). I prefer this to holding a separate selection in the composable, because the view model already owns the date and selectedDate is what comes back from it. The date section and the highlighted chip then both follow the same value, whether the date came from a chip or from the sheet. A chip tap does not touch bottomSheetState, since nothing has to be expanded or collapsed.

The dates come from a plain function that takes today as an argument, which keeps the calendar arithmetic out of the composable and makes it testable with fixed dates. It uses java.util.Calendar, which fits the java.util.Date values the form already passes around. Setting the day to the first of the month and then going back one day gives the end of the previous month without any table of month lengths. The same step on the day of the year gives the end of the previous year.

Take 15 March 2025. At present the form offers only the picker, so 28 February 2025 has to be found in the sheet. With the new function the list is 15 March 2025, 28 February 2025 and 31 December 2024, and each is one tap away. On 1 March 2024 the second entry is 29 February 2024, so leap years need no special case.

January is the case that needs care. On 10 January 2025 the end of the previous month and the end of the previous year are both 31 December 2024, and a naive list would show two identical chips. Both values start from the same instant and keep its time of day, so they are equal Date objects and distinct() reduces the list to two entries. Today can never coincide with the others, because both of them lie strictly before the current month.

The highlight cannot rely on Date equality, because Date includes the time of day. A date from the sheet may carry a different time than the chip for the same day, and a direct comparison would then leave the chip unselected. I compare the year and the day of the year in the device's time zone instead. If the user picks a day that is none of the shortcuts, no chip is highlighted, which is correct.

The list is remembered while the chips stay in the composition, so a form left open past midnight keeps the dates it started with until it is composed afresh. I accept that, since a chip's label always states the date it will set. A more relevant question is a loan opened this year, for which last year's end precedes the loan. I do not know a start date on Loan that I could use here, so how the service answers such a request still has to be checked.

Tests should pin down the date function first: an ordinary day in March, 1 March in a leap year, 10 January with exactly two results, and 31 December 2025, which should give that day, 30 November 2025 and 31 December 2024. They should also check that the order is today, month end, year end. A Compose test can then verify that tapping a chip passes its date to the callback, that a selectedDate on the same day with another time still highlights the chip, and that no chips appear without the callback.

@@ -5,22 +5,36 @@
  * error screen, and both of the latter close by popping the back stack. In the form, one bottom
  * sheet state and one coroutine scope are shared by the action that expands the sheet and the
  * callbacks that collapse it. A date picked in the sheet goes to setConfirmationDate and comes
- * back as selectedDate.
+ * back as selectedDate. The form also offers today and the ends of the previous month and year as
+ * chips; a tap on one of them takes the same way through setConfirmationDate without opening the
+ * sheet.
  */
 package com.evnorix.rbcz.composable.feature.loan
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.tables.widget.WidgetUDSCard
 import com.evnorix.rbcz.data.mch.model.Loan
 import com.evnorix.rbcz.util.FormattingUtils
 import com.evnorix.rbcz.util.Utils
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
@@ -37,12 +51,14 @@
 import cz.rb.app.smartphonebanking.R
 
 // Confirmation content: a card with the loan's contract number, balance and maturity date,
-// followed by the date section.
+// followed by the date section. The chips with the usual statement dates are shown below it only
+// when onQuickDateSelected is given.
 @Composable
 fun LoanBalanceConfirmationContent(
     loan: Loan,
     selectedDate: Date,
     onDatePickerClicked: () -> Unit,
+    onQuickDateSelected: ((Date) -> Unit)? = null,
 ) {
     // Both columns stack their children from the top and align them to the start, so the info
     // section always sits above the date section inside the card.
@@ -64,6 +80,15 @@
                 // selectedDate arrives from the screen's observed confirmationDate, so after
                 // setConfirmationDate is called this section recomposes with the new date.
                 LoanConfirmationDateSection(selectedDate = selectedDate, onDatePickerClicked = onDatePickerClicked)
+
+                // The chips highlight the same selectedDate, so they follow a date picked in the
+                // sheet as well as one chosen by a tap on a chip.
+                if (onQuickDateSelected != null) {
+                    LoanConfirmationQuickDatesSection(
+                        selectedDate = selectedDate,
+                        onDateSelected = onQuickDateSelected
+                    )
+                }
             }
         }
     }
@@ -186,13 +211,86 @@
                         LoanBalanceConfirmationContent(
                             it,
                             selectedDate,
-                            ExpandBottomSheetAction(bottomSheetState, scope)
+                            ExpandBottomSheetAction(bottomSheetState, scope),
+                            onQuickDateSelected = { date ->
+                                // The sheet is not involved here, only the date is stored.
+                                viewModel.setConfirmationDate(date)
+                            }
                         )
                     }
                 }
             )
         }
     }
+}
+
+/**
+ * Offers the usual statement dates as chips, so that they can be chosen without opening the sheet.
+ * Each chip is labelled with its own date, and a tap hands that date to onDateSelected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LoanConfirmationQuickDatesSection(
+    selectedDate: Date,
+    onDateSelected: (Date) -> Unit,
+) {
+    // Both values are kept across recompositions, so the chips do not change while the form is
+    // shown.
+    val quickDates = remember { loanConfirmationQuickDates(Date()) }
+    val dateFormat = remember { DateFormat.getDateInstance(DateFormat.MEDIUM) }
+
+    // The row scrolls sideways, because three formatted dates may not fit on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        quickDates.forEach { date ->
+            FilterChip(
+                selected = isSameStatementDay(date, selectedDate),
+                onClick = { onDateSelected(date) },
+                label = { Text(text = dateFormat.format(date)) }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the dates offered as chips, in display order: today, the last day of the previous month
+ * and the last day of the previous year. All of them keep the time of day of today.
+ */
+internal fun loanConfirmationQuickDates(today: Date): List<Date> {
+    // One day before the first of this month, whatever the length of the previous month is.
+    val endOfPreviousMonth = Calendar.getInstance().apply {
+        time = today
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.DAY_OF_MONTH, -1)
+    }.time
+
+    // One day before the first day of this year.
+    val endOfPreviousYear = Calendar.getInstance().apply {
+        time = today
+        set(Calendar.DAY_OF_YEAR, 1)
+        add(Calendar.DAY_OF_YEAR, -1)
+    }.time
+
+    // In January the previous month ends on the same day as the previous year, and that day must
+    // be offered only once.
+    return listOf(today, endOfPreviousMonth, endOfPreviousYear).distinct()
+}
+
+/**
+ * Compares two dates by calendar day in the device's time zone. Date.equals would also compare the
+ * time of day, which may differ between a chip and a date picked in the sheet.
+ */
+private fun isSameStatementDay(first: Date, second: Date): Boolean {
+    val firstDay = Calendar.getInstance().apply { time = first }
+    val secondDay = Calendar.getInstance().apply { time = second }
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
 }
 
 // Each of these functions builds a char table from an integer key; every entry is derived by XOR from the key or an earlier entry.
